The home-page move only ever looks at the first entry of the cloud config. If that entry is switched off, has no target or is already applied, later entries are ignored, so a second move cannot be queued behind the first. The first entry in list order that is switched on, has a target and has a version not yet applied should drive the checks, getters and whitelist. If none qualifies, keep using the first entry. Choose only on load and on config updates. Saving the applied version must never lower the stored number, or finished moves could run again.

The config arrives as a list, but both places that fill moveConfig take element zero and drop the rest. One is the one-time load, the other is onMultiDataChanged. Everything after that, from the feature switch to the version comparison, judges that single entry. Whoever maintains the config can publish several entries, and nothing signals that all but the first are inert.

That hurts in two ordinary situations. The first is an entry that has been switched off but left at the top of the list: isFuncEnabled sees a funcEnable that is not "true", logs that the switch is off, records the "1001" failure and stops. The second is an entry whose move is already done: its funVersion is no higher than the stored applied version, so isVersionAlreadyApplied returns true, and a newer entry below it never gets its turn.

Take a stored version of 2 and an update with two entries: the first has funcEnable "false", bizId "a" and funVersion 3; the second has "true", "b" and 4. Today moveConfig becomes the "a" entry, isFuncEnabled returns false, and no message goes out. With the selection I have in mind, "a" is passed over because it is off, "b" is taken because it is on, has a bizId and 4 is greater than 2, and onMultiDataChanged posts the move message.

The rule I want is small: walk the list in the order it was delivered and take the first entry that is pending, meaning enabled, carrying a bizId or a urlPrefix, and with a funVersion strictly above the applied one. If no entry is pending, fall back to element zero. This keeps compatibility simple. A one-entry config always resolves to that entry, and a longer list whose first entry is pending resolves as it does now. Only lists whose first entry could not have led to a move, and which hold a pending one further down, behave differently.

The fallback matters as much as the rule. Returning null when nothing is pending would send isFuncEnabled down its no-config path with the "1000" code, although a config did arrive. Falling back to the first entry keeps the existing failure codes meaningful, because the checks still find the reason on a real entry. When a later entry is chosen, the "1001" record for the disabled first entry no longer appears, which is right, since the feature is in fact on.

I considered letting shouldMoveHome match a card against every entry at once. That looks more powerful, but the getters each return one value, and there is only one stored version number. Moving cards for two entries and then saving one version would leave it unclear which of them is done. Keeping a single entry in use leaves the getters and the fixed chain of checks as they are and confines the change to how moveConfig is chosen.

Picking the pending entry with the lowest version would be another option. It would run the moves in version order regardless of how the list is sorted, but it would also change what happens today when the first entry is pending and a later one has a smaller number. I prefer list order and say in the comment that entries should be delivered with rising funVersion. With versions 3 then 2, applying the first stores 3, and the second can no longer qualify. That follows from sharing one counter, and I do not want to alter the stored format to avoid it.

The timing of the choice needs care. I choose on load and on each non-empty update, and deliberately not when the version is saved. The class comment expects callers to move first and call saveFunVersion afterwards. If the entry switched underneath them, a caller reading the bizId after saving would get a different target from the one it just moved. So the next queued entry waits for the next load or update. The whitelist follows the same entry, because all of the values should come from one record; I note this on the field.

saveFunVersion is the part that becomes fragile once there are several entries. At present it writes getFunVersion() unconditionally. Suppose the entries have versions 5 and 6 and both are applied, so 6 is stored. On the next load nothing is pending and the first entry, version 5, is in use. A save call made without a move would then write 5 over 6, the second entry would count as pending again at the next choice, and its card would be moved a second time.

I therefore make the save skip any version that is not above the stored one. For equal numbers the stored value is the same as before. With no config the version is 0, and skipping that write still reads back as 0 when nothing is stored, because 0 is the read's default. The one visible difference is that a lower config version no longer overwrites a higher stored one, which is the protection wanted here. The store keys and the integer value stay as they are.

The same two-entry list shows the normal path. With 5 stored, today the first entry gives 5 <= 5, so the version counts as applied and the second entry is never reached. Under the new rule 5 > 5 is false, the entry with 6 is picked, the update posts its message, and a save after the move stores 6. After that the version check on the fallback entry compares 5 with 6 and again reports it as applied.

The switch test and the read of the stored version are now needed both by the selection and by the existing checks, so each gets one private home. Otherwise the exact match on "true" or the store keys could drift apart between copies. The selection works on the entry passed in and must not go through isFuncEnabled, because that method refreshes lastCheckTime and records failure stats, and scanning a list should do neither. I read the applied version once per scan so that all entries are measured against the same number.

A few smaller cases are worth handling. A null element in the list is simply not pending; if it sits first and nothing qualifies, moveConfig ends up null just as it does now. The load now reads the key-value store as well, which probably is harmless since the version check already needs the same application context, but start-up order is worth a quick check. I also log the chosen version when a pending entry is found, which helps when someone wonders which record is driving the move.

Tests should pin down the selection first: a disabled, a targetless and an already applied leading entry should each yield to a pending second one, a pending first entry should win over a later one with a lower version, and a list with nothing pending should resolve to the first entry. Then the save: a higher version is stored, a lower one leaves the stored number alone, and getBizId returns the same value before and after saving. Finally, an update whose only pending entry is second should post the message exactly once.

@@ -1,6 +1,9 @@
 /*
- * Decides whether navigation cards should be moved back to the home page, driven by the first
- * entry of a cloud config. Getters call loadConfigOnce, which fetches once and registers this
+ * Decides whether navigation cards should be moved back to the home page, driven by one entry of
+ * a cloud config. The entry in use is the first one that is enabled, names a target and carries a
+ * version that is not applied yet; when no entry qualifies it is the first one of the list. It is
+ * chosen on load and again on every non-empty config update, never in between.
+ * Getters call loadConfigOnce, which fetches once and registers this
  * singleton for updates. shouldMoveHome runs a fixed chain: the feature switch, then a
  * bizId/urlPrefix presence check, then a version check against the locally stored applied version,
  * then matching by pageId or URL prefix. Callers are expected to call saveFunVersion after moving,
@@ -34,6 +37,11 @@
 public class NaviMoveConfigManager implements MultiDataConfigListener<NaviMoveConfigData> {
     private final AtomicBoolean loaded = new AtomicBoolean(false);
 
+    /**
+     * 当前生效的云控配置（由 selectMoveConfig 从配置列表中选出），白名单也取自这一条
+     * 仅在首次加载和云控更新时重新选择，保存已应用版本号后不会立即切换，
+     * 保证判断、移动、保存版本号使用的是同一条配置
+     */
     private NaviMoveConfigData moveConfig;
 
     /**
@@ -64,25 +72,89 @@
         CMSMultiData<NaviMoveConfigData> data = CMSService.getInstance().getMultiDataConfig(
                 "cms_move_home_navigation_config", NaviMoveConfigData.class);
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            moveConfig = data.getBizDataList().get(0);
+            moveConfig = selectMoveConfig(data);
         }
         CMSService.getInstance().addMultiDataConfigListener(
                 "cms_move_home_navigation_config", false, this);
     }
 
     /**
+     * 从云控配置列表中选出当前生效的一条
+     * 选择逻辑：
+     * 1. 按下发顺序，取第一条待执行的配置（见 isPendingConfig）
+     * 2. 没有待执行的配置 → 取第一条，后续检查与埋点以它为准
+     *
+     * 所有配置共用一个已应用版本号，因此多条配置需按 funVersion 递增的顺序下发，
+     * funVersion 不高于已应用版本号的配置不会再作为待执行配置被选中
+     *
+     * @param data 云控配置，其配置列表不能为空
+     * @return 当前生效的配置
+     */
+    private NaviMoveConfigData selectMoveConfig(CMSMultiData<NaviMoveConfigData> data) {
+        // Read once, so that every entry is judged against the same stored version.
+        int appliedVersion = getAppliedVersion();
+        for (NaviMoveConfigData config : data.getBizDataList()) {
+            if (isPendingConfig(config, appliedVersion)) {
+                IntelligenceNaviHelper.logCmsConfigMove("选中待执行配置，funVersion：" + config.funVersion);
+                return config;
+            }
+        }
+        // Nothing is pending: keep a real entry in use, so the checks can still report why no
+        // card is moved.
+        return data.getBizDataList().get(0);
+    }
+
+    /**
+     * 判断一条配置是否待执行：开关开启、有移动目标、且版本尚未应用
+     * 只做判断，不更新检测时间戳，也不上报埋点
+     *
+     * @param config 云控配置中的一条
+     * @param appliedVersion 本地保存的已应用版本号
+     * @return true-待执行, false-不可用或已应用
+     */
+    private boolean isPendingConfig(NaviMoveConfigData config, int appliedVersion) {
+        return config != null
+                && isConfigEnabled(config)
+                && hasMoveTarget(config)
+                && config.funVersion > appliedVersion;
+    }
+
+    /**
+     * 判断一条配置的功能开关是否开启
+     */
+    private boolean isConfigEnabled(NaviMoveConfigData config) {
+        // Only the exact string "true" enables the feature.
+        return StringUtils2.isEqual(config.funcEnable, "true");
+    }
+
+    /**
+     * 判断一条配置是否指定了移动目标，bizId 与 urlPrefix 有其一即可
+     */
+    private boolean hasMoveTarget(NaviMoveConfigData config) {
+        return StringUtils2.isNotEmpty(config.bizId) || StringUtils2.isNotEmpty(config.urlPrefix);
+    }
+
+    /**
+     * 读取本地保存的已应用版本号
+     *
+     * @return 已应用版本号，从未保存过则返回 0
+     */
+    private int getAppliedVersion() {
+        // Must use the same store keys as saveFunVersion.
+        Context context = AppContextHolder.getContext();
+        return KeyValueStore.getInt(context, "F47E05A6034DCCD3", "9E9894E24CE44469", 0);
+    }
+
+    /**
      * 检查当前版本是否已经重置到首页
      * 通过比较本地保存的已应用版本号与云控 funVersion 来判断
      *
      * @return true-已重置, false-未重置
      */
     public boolean isVersionAlreadyApplied() {
-        // Compares the config's funVersion with the version saved by saveFunVersion under the same
-        // store keys.
-        Context context = AppContextHolder.getContext();
-
+        // Compares the funVersion of the entry in use with the version saved by saveFunVersion.
         // 读取本地保存的已应用版本号
-        int appliedVersion = KeyValueStore.getInt(context, "F47E05A6034DCCD3", "9E9894E24CE44469", 0);
+        int appliedVersion = getAppliedVersion();
 
         // 获取云控配置的 funVersion
         int targetVersion = getFunVersion();
@@ -161,8 +233,7 @@
             NavigationStat.statOperationRemoveFailure("", "1000", lastCheckTime);
             return false;
         }
-        // Only the exact string "true" enables the feature.
-        boolean funcEnable = StringUtils2.isEqual(moveConfig.funcEnable, "true");
+        boolean funcEnable = isConfigEnabled(moveConfig);
         if (!funcEnable) {
             IntelligenceNaviHelper.logCmsConfigMove("功能开关：关闭");
             NavigationStat.statOperationRemoveFailure(getBizId(), "1001", lastCheckTime);
@@ -242,20 +313,27 @@
 
     /**
      * 保存已应用的功能版本号
+     * 版本号只增不减：当前生效配置的 funVersion 不高于已保存的版本号时不写入
      */
     public void saveFunVersion() {
+        int targetVersion = getFunVersion();
+        // With several entries the one in use can be older than the last applied one. Writing its
+        // version would make the newer entry pending again and repeat a finished move.
+        if (targetVersion <= getAppliedVersion()) {
+            return;
+        }
         Context context = AppContextHolder.getContext();
-        // Stores the current config version, so isVersionAlreadyApplied stays true until the
-        // config raises funVersion.
-        KeyValueStore.putInt(context, "F47E05A6034DCCD3", "9E9894E24CE44469", getFunVersion());
+        // Stores the version of the entry in use, so isVersionAlreadyApplied stays true until an
+        // entry with a higher funVersion is chosen.
+        KeyValueStore.putInt(context, "F47E05A6034DCCD3", "9E9894E24CE44469", targetVersion);
     }
 
     @Override
     public void onMultiDataChanged(String configName, CMSMultiData<NaviMoveConfigData> data, boolean fromCache) {
         if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-            // Empty updates are ignored; a non-empty one replaces moveConfig before the checks
-            // below read it.
-            moveConfig = data.getBizDataList().get(0);
+            // Empty updates are ignored; a non-empty one chooses the entry in use anew before the
+            // checks below read it. An entry queued behind an applied one gets its turn here.
+            moveConfig = selectMoveConfig(data);
             // 配置更新后，按需触发移动逻辑
             if (isFuncEnabled() && !isVersionAlreadyApplied()) {
                 MessageBus.getInstance().sendMessage(MessageDef.MSG_MOVE_HOME_NAVIGATION_BY_CMS);
